Content-model groups can only be checked against a base group as an ordered sequence. Restricting an unordered ("all") group or a choice group against its base is therefore judged by the wrong rule. A derived group that only reorders the base particles, or that picks a subset of choice alternatives, can be rejected.

The ordered check also never finishes when the base group contains a placeholder particle that meets the skip condition. It keeps rereading the same slot.

Wanted: unordered and choice-style matching alongside the existing sequence match, with the same error reporting when `fill` is set. The sequence check must always terminate.

The group class has one structural comparison today, `matchesSequence`, and `matches` forwards to it with both flags false. It walks this group's particles in order and keeps a second cursor, `pointer`, over the base group's particles. Each derived particle is paired with the next base particle that `spr___79` accepts. Base particles passed over on the way are either allowed to be skipped or cause a failure. When the walk ends, and neither `ignorePlaceholders` nor `checkQNameEquality` is set, every base particle left after `pointer` has to pass the emptiable check `spr___51`. This is a reasonable model for an ordered group. It is the only model the class offers.

Two distinct problems follow from that code. The first is a plain defect in the inner loop over the base group. When `currentParticle` is the placeholder instance returned by `sprnPB.spr___56()` and the second condition on `spr___3()` also holds, the loop executes `continue`. Neither `pointer` nor `count` has changed, so the next pass reads the same slot, takes the same branch, and spins forever. The comment above that loop promises to keep looking for the next matched element. Skipping a slot has to mean moving past it.

The second problem is the missing behaviour. A restriction of a group whose particles may appear in any order should succeed whenever each derived particle can be paired with a distinct base particle and every unpaired base particle is emptiable. Order should not matter. Take a base group [A, B] and a derived group [B, A], assuming each particle matches its own counterpart through `spr___79` and neither is emptiable. Under `matchesSequence`, B is first compared with A and fails. Because A is not emptiable, the early-return branch may report and return false at once, depending on the count condition in that branch. Even if it does not, `pointer` moves past A and never returns to it, so A is left unpaired and `index` stops short of the end, giving false. The unordered check should give true for the same input: B claims base slot 1, A claims slot 0, and nothing remains.

A choice restriction has a third rule. Each derived alternative must restrict some base alternative, but alternatives may be picked repeatedly or left out, and the ones left out need not be emptiable, because a choice only ever takes one branch. For a base [A, B, C] and a derived [C, A], the ordered check pairs C with C. It then has nothing left for A and fails on the index check after the loop. The choice check should say yes. If the derived group is [A, A], the choice check should also say yes, while the unordered check should say no, because A can only be claimed once.

I considered adding a mode parameter to `matchesSequence` instead of separate entry points. That method already carries `ignorePlaceholders`, `checkQNameEquality` and `fill`. Its body is built around the two cursors and the running `count`, and none of that applies to unordered pairing. Folding three algorithms into one body would make the existing sequence path harder to follow and riskier to change. Its signature is public and is probably relied on elsewhere. So I leave `matchesSequence` and `matches` exactly as callers use them. I add two new public methods, `matchesAll` and `matchesChoice`, with the same `(baseGroup, sco, context, fill)` shape as `matches`, so a caller that knows the group kind can pick the right one.

To keep the three algorithms consistent, I pull the shared pieces out of `matchesSequence` into small private helpers. `skipPlaceholders` returns the first non-placeholder position at or after a given index. It replaces the hand-written while loop that currently assigns `particle` while skipping. The behaviour is identical: the same comparison against `sprnPB.spr___56()`, the same bound. The only difference is that `particle` is now read after the bounds check rather than left over from the loop. `remainingEmptiable` replaces the trailing for loop that checks the leftover base particles. When it is called with a null `used` array it visits exactly the same slots from `pointer` onward and applies the same `spr___51` test. It also does not skip placeholders, just as the current loop does not, so the ordered result stays the same.

For the unordered check I keep a `boolean[] used` sized to the base group. `findMatch` scans the base group for the first slot that is not yet claimed, is not the placeholder, and is accepted by `spr___79(candidate, sco, context, false)`. That is the same call the sequence walk makes. Before pairing starts, placeholder slots in the base are marked as used. This keeps the final emptiable pass from ever consulting them, which suits a check whose whole point is to ignore positions. After all derived particles are paired, `remainingEmptiable(baseGroup, 0, used)` requires every unclaimed real base particle to be emptiable.

The pairing is greedy: first fit, no backtracking. That is a real limitation. If an early derived particle matches two base slots and grabs the one a later particle needed, the check can say no where some other assignment would work. The sequence walk is greedy too, and a full bipartite search would be a disproportionate addition for groups that are normally small and whose particles rarely overlap. I accept the greedy form, and a test should pin down that simple reorderings pass.

The choice check reuses `findMatch` with a null `used` array, so base alternatives are never exhausted. It performs no emptiable pass at the end. Both new methods start with the same early rejection that `matchesSequence` has: an empty base group against a non-empty derived group fails. When `fill` is set they report through `spr___37` with the same two message sources the ordered check already uses. `sprGOb.spr___9("")` covers a derived particle with no partner, mirroring the unmatched-index failure. `sprEjA.spr__("")` covers a non-emptiable leftover, mirroring the trailing-particle failure. I pass those calls through unchanged rather than inventing new texts.

For the infinite loop, the fix is to advance: `pointer++` and reset `count` to `sprJic.spr___18(0)` before `continue`. This matches what the non-matching branch already does when it moves to the next base particle. Resetting `count` matters because `count` accumulates occurrences of the current base particle. Carrying it into the next slot would let the placeholder's state leak into the `spr___131` comparison against `baseGroup.spr___3()` for the following particle.

There are a few edge cases. A derived group made only of placeholders has `skipPlaceholders` return the collection size immediately. In the unordered check every real base particle is then left unclaimed and must be emptiable. In the choice check the result is true, since nothing needs a partner. A base group made only of placeholders, with real derived particles, fails in both new methods because `findMatch` returns -1. Null entries are not expected in these collections. The existing code already casts and dereferences them freely, so the new code makes the same assumption.

Tests should cover the following. A base group whose placeholder satisfies the skip condition must no longer hang `matches` and must reach a definite answer. [B, A] against [A, B] must pass `matchesAll` and still fail `matches`. A derived group missing a non-emptiable base particle must fail `matchesAll` and, with `fill` true, report once through `spr___37`. [A, A] against [A, B] must pass `matchesChoice` and fail `matchesAll`. The existing ordered cases must give the same answers as before, since the refactored helpers are meant to be behaviour-preserving for `matchesSequence`.

Nothing else in the class needs to change. `transferParticles`, `validate`, `spr___57` and `spr___52` do not touch the matching logic. The new helpers are private, so no outside name moves.

@@ -16,6 +16,19 @@
         return particles;
     }
 
+    // returns the first position at or after 'from' that does not hold a placeholder
+    private int skipPlaceholders(XmlSchemaObjectCollection items, int from)
+    {
+        int position = from;
+        while (position < items.size())
+        {
+            if ((sprnPB) items.spr___14(position) != sprnPB.spr___56())
+                break;
+            position++;
+        }
+        return position;
+    }
+
     public boolean matchesSequence(SchemaGroupBase baseGroup, sprioB sco, sprUPB context, boolean ignorePlaceholders, boolean checkQNameEquality, boolean fill)
     {
         // pointer over this group
@@ -39,20 +52,14 @@
         for (int i = 0; i < this.getParticles().size(); i++)
         {
             // skip all placeholder first.
-            sprnPB particle = null;
-            while (index < getParticles().size())
-            {
-                particle = (sprnPB) getParticles().spr___14(index);
-                if (particle != sprnPB.spr___56())
-                    break;
-                index++;
-            }
+            index = skipPlaceholders(getParticles(), index);
             if (index >= getParticles().size())
             {
                 if (fill)
                     this.spr___37(sco, sprGOb.spr___9(""));
                 return false;
             }
+            sprnPB particle = (sprnPB) getParticles().spr___14(index);
             // loop to find next matched element within base group.
             // if match, found it and continue.
             // otherwise keep looping.
@@ -60,7 +67,12 @@
             {
                 sprnPB currentParticle = (sprnPB) baseGroup.getParticles().spr___14(pointer);
                 if (currentParticle == sprnPB.spr___56() && sprJic.spr___36(currentParticle.spr___3(), sprJic.spr___18(0)))
+                {
+                    // step past the placeholder, otherwise the same slot is read forever
+                    pointer++;
+                    count = sprJic.spr___18(0);
                     continue;
+                }
 
                 // if don't match, either the base particle can be skipped
                 // or the groups don't match.
@@ -101,11 +113,8 @@
         {
             if (sprJic.spr___36(count, sprJic.spr___18(0)))
                 pointer++;
-            for (int k = pointer; k < baseGroup.getParticles().size(); k++)
-            {
-                sprnPB particle = (sprnPB)baseGroup.getParticles().spr___14(k);
-                if (particle.spr___51())
-                    continue;
+            if (!remainingEmptiable(baseGroup, pointer, null))
+            {
                 if (fill)
                     this.spr___37(sco, sprEjA.spr__(""));
                 return false;
@@ -117,6 +126,77 @@
     public boolean matches(SchemaGroupBase baseGroup, sprioB sco, sprUPB context, boolean fill)
     {
         return matchesSequence(baseGroup, sco, context, false, false, fill);
+    }
+
+    public boolean matchesAll(SchemaGroupBase baseGroup, sprioB sco, sprUPB context, boolean fill)
+    {
+        // same early rejection as the ordered match
+        if (baseGroup.getParticles().size() == 0 && this.getParticles().size() > 0)
+        {
+            if (fill)
+                this.spr___37(sco, sprEjA.spr__(""));
+            return false;
+        }
+
+        // marks base particles already claimed; placeholders are never claimable
+        boolean[] used = new boolean[baseGroup.getParticles().size()];
+        for (int j = 0; j < used.length; j++)
+        {
+            if ((sprnPB) baseGroup.getParticles().spr___14(j) == sprnPB.spr___56())
+                used[j] = true;
+        }
+
+        // every particle in this group needs its own base particle, in any order
+        int index = skipPlaceholders(getParticles(), 0);
+        while (index < getParticles().size())
+        {
+            sprnPB particle = (sprnPB) getParticles().spr___14(index);
+            int found = findMatch(particle, baseGroup, used, sco, context);
+            if (found < 0)
+            {
+                if (fill)
+                    this.spr___37(sco, sprGOb.spr___9(""));
+                return false;
+            }
+            used[found] = true;
+            index = skipPlaceholders(getParticles(), index + 1);
+        }
+
+        // the unclaimed base particles must all be emptiable.
+        if (!remainingEmptiable(baseGroup, 0, used))
+        {
+            if (fill)
+                this.spr___37(sco, sprEjA.spr__(""));
+            return false;
+        }
+        return true;
+    }
+
+    public boolean matchesChoice(SchemaGroupBase baseGroup, sprioB sco, sprUPB context, boolean fill)
+    {
+        // same early rejection as the ordered match
+        if (baseGroup.getParticles().size() == 0 && this.getParticles().size() > 0)
+        {
+            if (fill)
+                this.spr___37(sco, sprEjA.spr__(""));
+            return false;
+        }
+
+        // every alternative in this group must restrict some base alternative;
+        // base alternatives may be shared, and unpicked ones need not be emptiable.
+        int index = skipPlaceholders(getParticles(), 0);
+        while (index < getParticles().size())
+        {
+            sprnPB particle = (sprnPB) getParticles().spr___14(index);
+            if (findMatch(particle, baseGroup, null, sco, context) < 0)
+            {
+                if (fill)
+                    this.spr___37(sco, sprGOb.spr___9(""));
+                return false;
+            }
+            index = skipPlaceholders(getParticles(), index + 1);
+        }
+        return true;
     }
 
     public void transferParticles(SchemaGroupBase subgroup)
@@ -186,4 +266,34 @@
 
         return true;
     }
+
+    // first base position not yet used, not a placeholder, that the particle matches; -1 if none
+    private int findMatch(sprnPB particle, SchemaGroupBase baseGroup, boolean[] used, sprioB sco, sprUPB context)
+    {
+        for (int j = 0; j < baseGroup.getParticles().size(); j++)
+        {
+            if (used != null && used[j])
+                continue;
+            sprnPB candidate = (sprnPB) baseGroup.getParticles().spr___14(j);
+            if (candidate == sprnPB.spr___56())
+                continue;
+            if (particle.spr___79(candidate, sco, context, false))
+                return j;
+        }
+        return -1;
+    }
+
+    // whether every base particle from 'from' onward, except those marked used, is emptiable
+    private boolean remainingEmptiable(SchemaGroupBase baseGroup, int from, boolean[] used)
+    {
+        for (int k = from; k < baseGroup.getParticles().size(); k++)
+        {
+            if (used != null && used[k])
+                continue;
+            sprnPB particle = (sprnPB) baseGroup.getParticles().spr___14(k);
+            if (!particle.spr___51())
+                return false;
+        }
+        return true;
+    }
 }
